Back navigation in the page viewer ignores the pages the reader has opened inside it. When a reader follows an in-page link and then presses back, the whole screen closes and they land on the list again instead of on the previous page. The toolbar's up arrow is shown but does not step back either. Rotating the device also throws the reader back to the first page. Back and up should retrace the pages visited in this screen and close it only when there is nothing left to go back to. Rotation should keep the current page and its history.

The activity takes a url extra, loads it into a WebView and installs a WebViewClient. That client sends http links and ques: links away to other activities and calls view.loadUrl for everything else, so relative or local links open inside the same WebView. Readers can therefore build up a small history of pages within this one screen. Nothing in the activity ever consults that history. There is no onBackPressed override, so the system back key runs the default AppCompatActivity behaviour and finishes the activity no matter how deep the reader has gone.

The toolbar has the same gap. onCreate calls setDisplayHomeAsUpEnabled(true), so an arrow is drawn, but the class has no onOptionsItemSelected. The home item then goes to AppCompat's default up handling. That handling probably does nothing at all unless a parent activity is declared for this screen, which still has to be checked. Either way it never steps back through the WebView's pages.

Rotation makes things worse. onCreate runs again on recreation and calls webView.loadUrl(url) with the original extra every time. The reader loses the page they were on and any history behind it. Back navigation is only worth having if that history survives a configuration change, so I treat both as one feature: the reader's place in the pages of this screen.

For the back key, I override onBackPressed. It asks webView.canGoBack(), calls goBack() when that is true, and otherwise falls through to super.onBackPressed(). The up arrow gets the same rule in onOptionsItemSelected for android.R.id.home, except that with no history left it calls finish() and returns true. I put the check in one small private helper that returns whether it stepped back, so the two entry points cannot drift apart.

I also considered onKeyDown with KEYCODE_BACK, which is common in WebView samples. onBackPressed already exists on the base class this activity extends and is the narrower hook, so I go with that. Overriding onSupportNavigateUp instead of onOptionsItemSelected would also work for the arrow. Matching on android.R.id.home keeps it close to the menu handling that invalidateOptionsMenu in onPageFinished already anticipates.

For rotation, I use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. restoreState returns null when it cannot rebuild anything, so the code loads url only when savedInstanceState is null or the restore gives back null. A fresh launch therefore behaves exactly as before. url is still read from the extras in every case, so the field keeps its value and callers still have to pass the extra, as the existing comment says. Keeping the activity alive across rotation through a manifest configChanges entry would be another option. That touches a file outside this one and hides the problem rather than solving it.

Here is an example. The list starts this screen with a url for page A, and the reader taps a local link to page B, which loads in place. Today one back press closes the screen and the reader is on the list. With the change, the first press shows A again and the second closes the screen. The up arrow does nothing today, or possibly jumps to a declared parent. With the change, it behaves the same way as back. If the reader rotates while on B, today the screen reloads A. With the change, B stays, and back still leads to A.

There are edge cases. On the very first page canGoBack() is false, so back and up close the screen immediately, which matches current back-key behaviour. Links that leave through ACTION_VIEW or start ConceptActivity return true from shouldOverrideUrlLoading and never enter the WebView history, so returning from those apps lands on the same page as before. goBack triggers onPageFinished, so the toolbar title should follow the page being returned to. The client is installed after the restore call, but loading is asynchronous, so the title is probably also set after rotation. The in-place branch both calls view.loadUrl and returns false, which may put a page into the history twice. That is worth checking, though it is not part of this work.

There are other things to update. The header comment gains a sentence about back and up navigation and about keeping pages across recreation. A short comment next to setDisplayHomeAsUpEnabled says what the arrow now does. The only new import is android.view.MenuItem. The rest uses WebView, Bundle and AppCompatActivity, which are already imported.

A test, probably an instrumented one, should pin down a few behaviours. It should load a page, follow an in-place link, press back and assert the first page's url is showing and the activity is still running. A second back should finish the activity. The same sequence through the home menu item should match. A recreate() while on the second page should leave webView.getUrl() on that page with canGoBack() still true.

@@ -3,7 +3,8 @@
  * isAdsDisabled preference is set. Its WebViewClient sets the toolbar title from each finished
  * page and sorts links by prefix. Links starting with http open in an outside viewer, and ques:
  * links start ConceptActivity with the rest of the link as the quiz set. Any other link loads in
- * place.
+ * place. The back key and the toolbar's up arrow step back through pages opened here before
+ * closing the screen, and the visited pages are kept when the activity is recreated.
  */
 package info.test.kpp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,6 +88,7 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow steps back through visited pages before closing, like the back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.guideView);
@@ -93,7 +96,12 @@
         // The extras are read without a null check, so callers must pass url.
         url = getIntent().getExtras().getString("url");
 
-        webView.loadUrl(url);
+        // After a rotation or other recreation, bring back the pages already visited so the
+        // reader stays on the same page and can still go back through them. A fresh start,
+        // or a restore that yields nothing, loads the url extra as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -138,4 +146,40 @@
         webSettings.setJavaScriptEnabled(true);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so it survives the activity being recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back a page inside the WebView first; leave the screen only when there is none.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves like the back key: previous page, else close this screen.
+            if (!goBackInPage()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Steps the WebView back one page when it has history, and reports whether it did.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
